When the server answers the password or email change without a "msg" field, or without a "result" field, the user sees nothing after the progress dialog closes. A successful answer without "msg" also skips the local update and the logout. Every answer should produce a message, and a success should still be applied.

Today handleResponse dismisses the dialog and then reads the answer with getString for both "result" and "msg". getString throws JSONException when a key is missing, and the catch only logs it. So a reply without "msg" fails silently, even when it reports success. In that case the exception fires at the Toast, before the users row is updated and before the login preferences are cleared. The server has accepted the new credentials, but the app keeps the old ones and leaves the user on the form. A reply without "result" also ends with only a log line.

The message is only for display, so it should not decide whether a success is applied. I want to read "msg" with optString and a fallback text. On success the fallback is "Updated successfully.", so the database update and, if a row changed, the redirect to login always run once "result" is "success". On failure the fallback is the existing "Something going wrong, Try again please." text, which the null-result branch already uses. "result" really does decide the outcome, so a missing "result" should stay an error rather than be guessed. I keep getString for it and add a Toast with the same retry text to the catch, after the existing log. I could pull the retry text into a constant, but the file already repeats literal messages, so I keep that style. The javadoc says the user sees no message when keys are missing, and the comment on non-success results says the server message is shown as is. Both must be corrected.

Take {"result":"success"} with no "msg". Today it logs "Error in JSON : ..." and leaves the local row and the login prefs untouched. With the change it shows "Updated successfully.", updates the row and opens LoginActivity if a row changed. For {"status":"ok"}, today there is only the log line. Afterwards the log line stays and the retry Toast appears. Replies that carry both keys behave exactly as before.

A test should check three things. A success reply without "msg" still updates the users row. A failure reply without "msg" shows the retry text. A reply without "result" shows the retry text and changes nothing locally.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread. The dialog is dismissed before parsing, so if the "result" or "msg"
-	 * key is missing, the JSON error is only logged and the user sees no message.
+	 * Runs on the UI thread. The dialog is dismissed before parsing. A missing "msg" key falls
+	 * back to a default text, so a success is still applied locally. A missing "result" key is
+	 * logged and the user is asked to try again.
 	 */
 	protected void handleResponse(JSONObject result) {
 		super.onPostExecute(result);
@@ -76,9 +77,11 @@
 
 		try {
 			if (result != null) {
-				// Any result other than "success" shows the server's message as it is.
+				// Any result other than "success" shows the server's message as it is, or a
+				// generic retry message when the server sent none.
 				if (result.getString("result").equals("success")) {
-					Toast.makeText(fragment.context, "" + result.getString("msg"),
+					Toast.makeText(fragment.context,
+							"" + result.optString("msg", "Updated successfully."),
 							Toast.LENGTH_SHORT).show();
 
 					fragment.databaseHelper = new DatabaseTables(fragment.context);
@@ -111,7 +114,8 @@
 								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 					}
 				} else {
-					Toast.makeText(fragment.context, "" + result.getString("msg"),
+					Toast.makeText(fragment.context,
+							"" + result.optString("msg", "Something going wrong, Try again please."),
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -121,6 +125,9 @@
 			}
 		} catch (JSONException error) {
 			Log.d(SalesApplication.logTag, "Error in JSON : " + error.getLocalizedMessage());
+			Toast.makeText(fragment.context,
+					"Something going wrong, Try again please.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
